When a player command test fails, the failure often doesn't say what the server actually did. A missing chat reply prints the chat but not the text that was looked for. A wrong number of replies or berries gives only two numbers. The config file check and the checks that modifications and skills are empty give only true or false. Finding the cause then means running the test again under a debugger. Each of these failures should state what was expected and what was found. What passes and what fails must stay exactly the same.

The checks in this test are sound, but several of them say very little when they fail. assertChat passes chat() as its failure message, so the reader gets the received text but not the text that was expected. If no reply came at all, that message is an empty string and all that remains is that a true was wanted and a false was found. The stack trace leads to the call, but the report alone should be enough to see what went wrong.

The count checks are worse off. In the test for abc and NaN, the line compares 2 with the result of count and has no message. Suppose the command refuses abc but ignores NaN without complaint. Today the failure says 2 was expected and 1 was found, which does not tell me which input lost its error or whether another reply came instead. The same applies to the usage message that /limit job and /limit race 3 should each produce.

I want one description of the chat that both kinds of check share. It numbers each line and puts it in quotes, so a blank reply or trailing space can be seen, and it says outright when nothing was received. In the NaN case the new failure names the text it was counting, then reports 1 chat line(s) received and shows that line as number 1. With an empty chat, assertChat names the missing text and adds that no chat line was received.

I considered simply handing chat() to the count checks as their message. That is a smaller change, but it would keep both weaknesses of assertChat: the text sought is not named and an empty chat looks like no message. A small counting assertion beside assertChat keeps the wording in one place and leaves the call sites as short as they are now. The condition in assertChat stays chat().contains(expected), on the joined text, so an expected text that spans two lines still matches as it does today.

The config check reads the whole file and asks whether it contains the entry for Max Job Level with the value 7. If the file still holds I:"Max Job Level"=3, the present failure is only true against false. Printing the full file would answer the question but bury it, because a config file probably holds many other settings and comments. I prefer to show only the lines that mention the setting's name. For this example the failure then gives the wanted entry, the path and the line ending in =3, which separates a stale value from an entry that was never written.

When no line names the setting, the report has to say so, because an empty list would look like a fault in the report itself. A file that does not exist still ends in the exception from Files.readAllBytes, so nothing extra is needed there. The search remains a plain contains on the same entry text, so a value such as 70 would still satisfy it. Tightening that is a different question, and I leave it out because the outcome of the checks should not move.

For the job reward, the test compares berries + 1 with countBerries(6). If the command paid 3 berries of meta 5 into an inventory with none, today's failure says 1 was expected and 0 found, exactly as if nothing had been paid. The new message lists every berry stack in the main inventory, here as meta 5 x 3, or says there are none. It walks the same mainInventory as the count does, so the list and the number describe the same slots.

The two emptiness checks have the same gap on a smaller scale. After /statstest 0, a leftover shark_tail shows up only as a false, and so does a skill that survives the reset of Remis. Adding the remaining contents to the message is enough. I could compare against an empty list instead, but that depends on the collection type these getters return, and isEmpty already asks the right question.

All the new messages are built through suppliers, so the reports are only put together when an assertion fails. The values they capture are parameters or locals that are never reassigned, which the lambdas require. The one part that runs on every pass is gathering the matching config lines, and that is a single walk over a file already in memory. I leave alone the equality checks such as the one on ModConfiguration.maxJobLevel, since they already print both values.

No new test case is needed, because these are aids for reading failures and every existing condition stays. What I should confirm by hand is the wording: temporarily expecting a text that is never sent, a value of 8 in the config entry and one berry too many should each produce a message that explains itself. With the expectations restored, the tests should pass or fail exactly where they do now.

@@ -51,8 +51,37 @@
 		return String.join("\n", TestServer.chat());
 	}
 
+	/** The chat received so far, numbered and quoted line by line, for the failure messages. */
+	private String chatReport() {
+		StringBuilder report = new StringBuilder();
+		int n = 0;
+		for (String s : TestServer.chat()) {
+			n++;
+			report.append("\n  ").append(n).append(": \"").append(s).append('"');
+		}
+		return n == 0 ? "no chat line was received" : n + " chat line(s) received:" + report;
+	}
+
 	private void assertChat(String expected) {
-		assertTrue(chat().contains(expected), chat());
+		assertTrue(chat().contains(expected), () -> "No chat contains \"" + expected + "\"; " + chatReport());
+	}
+
+	private void assertChatCount(int expected, String line) {
+		assertEquals(expected, count(line), () -> "Wrong number of chat lines containing \"" + line + "\"; " + chatReport());
+	}
+
+	/** Checks an integer setting; a failure shows only the lines of the file that name it. */
+	private void assertSetting(File cfg, String name, int expected) throws Exception {
+		String entry = "I:\"" + name + "\"=" + expected;
+		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		StringBuilder found = new StringBuilder();
+		for (String s : text.split("\\R")) {
+			if (s.contains(name)) {
+				found.append("\n  ").append(s.trim());
+			}
+		}
+		assertTrue(text.contains(entry), () -> "No " + entry + " in " + cfg + "; "
+				+ (found.length() == 0 ? "no line names this setting" : "lines naming this setting:" + found));
 	}
 
 	@Test
@@ -93,7 +122,7 @@
 		// abc and NaN are both refused with the same message, which counts as two chat lines.
 		TestServer.asPlayer("/resize NaN");
 		assertEquals(1.0D, p.func_110148_a(ArtemisLibAttributes.ENTITY_HEIGHT).func_111126_e(), 1e-6);
-		assertEquals(2, count("Invalid scale. Scale must be greater than 0."));
+		assertChatCount(2, "Invalid scale. Scale must be greater than 0.");
 	}
 
 	@Test
@@ -132,9 +161,20 @@
 		// job XP.
 		assertEquals(2, data.getJobLevel());
 		assertEquals(10, data.getJobXP());
-		assertEquals(berries + 1, countBerries(6));
+		assertEquals(berries + 1, countBerries(6), () -> "Wrong number of berries of meta 6; " + berryReport());
 		TestServer.asPlayer("/jobxpgive");
 		assertChat("Il faut spécifier un nombre d'xp");
+	}
+
+	/** Every berry stack of any meta, so that a reward paid in the wrong coin can be seen. */
+	private String berryReport() {
+		StringBuilder report = new StringBuilder();
+		for (ItemStack s : p.field_71071_by.mainInventory) {
+			if (s.func_77973_b() == ModItems.BERRY) {
+				report.append("\n  meta ").append(s.func_77960_j()).append(" x ").append(s.func_190916_E());
+			}
+		}
+		return report.length() == 0 ? "no berries in the main inventory" : "berries in the main inventory:" + report;
 	}
 
 	private int countBerries(int meta) {
@@ -160,7 +200,8 @@
 		// Value 2 gives these two modifications in this order, and 0 clears the list.
 		assertEquals(Arrays.asList("shark_tail", "back_shark_fin"), CapabilityHelper.getPlayerModifications(p).getModifications());
 		TestServer.asPlayer("/statstest 0");
-		assertTrue(CapabilityHelper.getPlayerModifications(p).getModifications().isEmpty());
+		assertTrue(CapabilityHelper.getPlayerModifications(p).getModifications().isEmpty(),
+				() -> "Modifications left: " + CapabilityHelper.getPlayerModifications(p).getModifications());
 	}
 
 	@Test
@@ -196,13 +237,13 @@
 			assertEquals(1, TestServer.asPlayer("/limit job 7"));
 			assertEquals(7, ModConfiguration.maxJobLevel);
 			// The config file must contain the integer entry for Max Job Level with the value 7.
-			assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("I:\"Max Job Level\"=7"));
+			assertSetting(cfg, "Max Job Level", 7);
 			assertChat("Max job level set to 7");
 			// A missing value and the unknown type race are both refused and leave the limit at 7.
 			TestServer.asPlayer("/limit job");
 			TestServer.asPlayer("/limit race 3");
 			assertEquals(7, ModConfiguration.maxJobLevel);
-			assertEquals(2, count("Invalid arguments. Usage: /limit <player|job> <limit|-1>"));
+			assertChatCount(2, "Invalid arguments. Usage: /limit <player|job> <limit|-1>");
 		} finally {
 			TestServer.asPlayer("/limit job " + before);
 		}
@@ -234,7 +275,7 @@
 		// skills and energy to empty and 0.
 		assertEquals(1, data.getJobLevel());
 		assertEquals("", data.getRPName());
-		assertTrue(data.getSkills().isEmpty());
+		assertTrue(data.getSkills().isEmpty(), () -> "Skills left: " + data.getSkills());
 		assertEquals(0, CapabilityHelper.getPlayerStats(target).getEnergy());
 		// The player list no longer finds Remis, and the exit message read from the connection is
 		// the reset notice.
